Cases 6 and 7 of the callback dispatcher each carry their own copy of the walk over a changed set's grouped slot metadata, and of the iterator path for ordinary sets. They also repeat the test that lets an element through when it is not a t0.z_2, or when its f check is true. The two copies differ only in the flag they test and in what happens to a passing element. Any fix to the walk has to be made twice and kept in step by hand. Both bodies should share one scan, and what each case sends, records and returns must stay exactly as it is.

Case 6 and case 7 both receive a Set of changed objects and decide, element by element, whether each one counts. Case 6 runs under the monitor of recomposer.c. It adds every element that counts to recomposer.h and then calls y, while the state is not below Idle. Case 7 sends the whole set once to channel.o at the first element that counts and otherwise sends nothing. The filter is the same shape in both places. An element that is not a t0.z_2 always counts, and a t0.z_2 counts when f(1) is true in case 6 and when f(4) is true in case 7.

Each case has two ways of going through the set. A j0.h_2 is read through its backing l.k0_2: the elements array b and the metadata array a, with one long per group of eight slots. Any other set goes through its iterator. So the filter appears four times, and the group walk, with its mask test, its per-group count and the byte-by-byte shift, appears twice. That walk is the hard part to read. The mask constant, the count of 8 for ordinary groups and 7 for the last group, the `count != 8` exit and the `group == lastGroup` exit must agree exactly in both copies. Nothing makes them agree except care.

The copies also differ in form for no real reason. Case 6 uses a for loop for the slots and breaks out of the outer loop. Case 7 uses a while loop and returns from invoke in three separate places. Case 7 also checks for an empty Collection before iterating, and case 6 does not. A reader comparing them has to convince themselves that these differences change nothing, and the next person to touch one copy may well forget the other.

I want one private static scan that takes the set, the flag to pass to f, and something to call with each element that passes. The caller needs to stop early in case 7 and never in case 6. So the callee returns a boolean, and true stops the scan. The scan then returns true when a visitor stopped it and false when it ran to the end. Case 7 turns that result into a single channel.o(changed) after the scan. Case 6 ignores the result and always returns false from its visitor.

For the callee I use a small private nested interface with one boolean method rather than kotlin's Function1. Function1 would work from Java, but it returns an Object that would need casting back to Boolean and boxing on every element. Nothing else in this file uses a Java lambda either. Case 6's visitor is an anonymous class that closes over the local invalidations, which I mark final; it is never reassigned. Case 7's visitor returns true for any element. It needs no state, so a single static instance is enough and no object is allocated per call.

The filter becomes its own small static method, passes, taking the element and the flag. The scan calls it before the visitor, so a visitor only ever sees elements that already count. That keeps the f(1) and f(4) difference in one argument rather than in four copies of an instanceof expression. The comment that explained the difference between the two flags moves to that method, because the comment inside case 6 that mentions case 7 goes away with the walk it sat in.

The group walk moves into the scan unchanged in substance. lastGroup is metadata.length - 2, and when it is negative the scan returns false at once. Each word whose mask test equals the constant is skipped whole. Otherwise count is 8 - ((~(group - lastGroup)) >>> 31), and a slot is read only when its low byte is below 128. The walk ends after a group with a count other than 8, or after lastGroup itself. I keep the same expression for the mask test, which both copies already write with & binding left to right. I replace the nextGroup temporary with group++, which advances group by one exactly as before.

For the iterator path I keep case 7's early return on an empty Collection. For case 6 this is a shortcut and not a change in effect, because iterating an empty set adds nothing to invalidations either way. Every Set is a Collection anyway, so the check only saves creating an iterator.

Take a plain HashSet holding one object a that is not a t0.z_2. Today case 7 finds the set non-empty, iterates, sees a pass the filter and calls channel.o with the set, and case 6 adds a to recomposer.h. With the shared scan, case 7's visitor returns true at a, the scan returns true and channel.o gets the same set once. Case 6's visitor adds a and returns false, the scan finishes and returns false, and the result is ignored. Now take a set holding one t0.z_2 whose f(4) is false and f(1) is true. Case 7 sends nothing today and nothing afterwards, because passes rejects it with flag 4 and the scan returns false. Case 6 still adds it, because passes accepts it with flag 1.

For a j0.h_2 whose metadata array has length 3, lastGroup is 1. Today group 0 gets a count of 8 and group 1 a count of 7, and both cases stop after group 1. The shared walk computes the same counts from the same expression and stops at the same place. With a metadata array of length 1, lastGroup is -1. Today case 6 adds nothing and case 7 returns without sending, and the scan returns false before reading any word, giving the same outcome in both cases.

Case 6's locking does not move. The scan runs inside the synchronized block on recomposer.c, at the point where the old walk ran. The call to y still follows it in the same block, and the resume of the continuation still happens after the block exits. The visitor does nothing but call invalidations.a, so no new work runs under the lock. Case 7 still returns kotlin.Unit.INSTANCE on every path, and channel.o is still called at most once, with the original set and not a copy.

Nothing outside these two cases changes. The kind values, the constructors and the target types stay as they are. A caller that builds kind 6 with the recomposer sees the same invalidations recorded and the same resume. The other bodies do not touch the new helpers.

A test should pin the behaviour that the two copies used to guarantee separately. For a j0.h_2 spanning more than one group, every occupied slot in the earlier groups must reach case 6's invalidations, and slots whose byte is 128 or above must be skipped. Case 7 must send exactly once when two elements pass, and not at all when only t0.z_2 elements with f(4) false are present. The 7-slot count at lastGroup should be fixed by a case with an element in each of the last two slot positions of that group. The empty set, and a metadata array shorter than 2, should leave recomposer.h untouched and send nothing.

@@ -172,68 +172,16 @@
                     // Nothing is recorded when the state compares below Idle in the declaration
                     // order of u1_2; the set is then dropped and nothing is resumed.
                     if (((u1_2) recomposer.u.getValue()).compareTo(u1_2.Idle) >= 0) {
-                        l.k0_2 invalidations = recomposer.h;
-                        // The j0.h_2 branch walks the backing arrays directly rather than using an
-                        // iterator; both branches apply the same filter.
-                        if (modified instanceof j0.h_2) {
-                            l.k0_2 set = ((j0.h_2) modified).d;
-                            Object[] elements = set.b;
-                            long[] metadata = set.a;
-                            // metadata has one long per group of eight slots, and a slot's element
-                            // sits at index group*8 + slot. Groups 0 to length-2 are visited.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    int nextGroup = group + 1;
-                                    long word = metadata[group];
-                                    // A word failing this mask test is skipped whole, without
-                                    // looking at its slots.
-                                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Trace: for a group below lastGroup the difference is
-                                        // negative, its complement is non-negative, the shift
-                                        // gives 0 and count is 8. At lastGroup the complement of 0
-                                        // is -1, the shift gives 1 and count is 7.
-                                        int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // Each slot is one byte of word, lowest first. Only a
-                                            // byte below 128 leads to reading its element, and the
-                                            // shift by 8 moves on to the next byte.
-                                            if ((255 & word) < 128) {
-                                                Object owner = elements[(group << 3) + slot];
-                                                // Objects that are not t0.z_2 are always added, and
-                                                // t0.z_2 ones only when f(1) is true; case 7 uses
-                                                // the same test with f(4).
-                                                if (!(owner instanceof t0.z_2) || ((t0.z_2) owner).f(1)) {
-                                                    invalidations.a(owner);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // A count other than 8 arises only at lastGroup, so this
-                                        // also ends the walk.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group = nextGroup;
-                                }
+                        final l.k0_2 invalidations = recomposer.h;
+                        // Every owner that passes the filter with f(1) is added to invalidations;
+                        // the visitor never stops the scan, so the whole set is walked.
+                        scanChanged(modified, 1, new ChangeVisitor() {
+                            @Override
+                            public boolean visit(Object owner) {
+                                invalidations.a(owner);
+                                return false;
                             }
-                        } else {
-                            Iterator it = modified.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object owner2 = it.next();
-                                if (!(owner2 instanceof t0.z_2) || ((t0.z_2) owner2).f(1)) {
-                                    invalidations.a(owner2);
-                                }
-                            }
-                        }
+                        });
                         // y is called only when the state check passed, and its result may be
                         // null.
                         continuation = recomposer.y();
@@ -247,69 +195,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                // Sends the whole changed set to channel.o at most once, at the first element that
-                // passes the filter; if none passes, nothing is sent.
+                // Sends the whole changed set to channel.o at most once, when some element passes
+                // the filter with f(4); the scan stops at the first such element, and if none
+                // passes, nothing is sent.
                 l8.r_2 channel = (l8.c_2) this.target;
                 Set changed = (Set) p1;
-                if (!(changed instanceof j0.h_2)) {
-                    Iterable changedItems = (Iterable) changed;
-                    // An empty Collection returns at once; any other Iterable is scanned element
-                    // by element.
-                    if ((changedItems instanceof Collection) && ((Collection) changedItems).isEmpty()) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Iterator it = changedItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element = it.next();
-                        // Elements that are not t0.z_2 always trigger the send, and t0.z_2 ones
-                        // only when f(4) is true.
-                        if (!(element instanceof t0.z_2) || ((t0.z_2) element).f(4)) {
-                            channel.o(changed);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                l.k0_2 set = ((j0.h_2) changed).d;
-                Object[] elements = set.b;
-                long[] metadata = set.a;
-                int lastGroup = metadata.length - 2;
-                // A metadata array shorter than 2 has no group to scan, so nothing is sent.
-                if (lastGroup < 0) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                int group = 0;
-                while (true) {
-                    int nextGroup = group + 1;
-                    long word = metadata[group];
-                    if (((((~word) << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
-                        // Same count trace as case 6: 8 for earlier groups and 7 at lastGroup,
-                        // after which the walk returns.
-                        int count = 8 - ((~(group - lastGroup)) >>> 31);
-                        int slot = 0;
-                        while (slot < count) {
-                            if ((255 & word) < 128) {
-                                Object owner = elements[(group << 3) + slot];
-                                if (!(owner instanceof t0.z_2) || ((t0.z_2) owner).f(4)) {
-                                    channel.o(changed);
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            }
-                            word >>= 8;
-                            slot++;
-                        }
-                        if (count != 8) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    group = nextGroup;
-                }
+                if (scanChanged(changed, 4, STOP_AT_FIRST)) {
+                    channel.o(changed);
+                }
+                return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 n8.l_2 collector = (n8.l_2) this.target;
@@ -603,4 +497,95 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Receives, one at a time, the elements of a changed set that passed the filter. Returning
+     * true stops the scan at that element.
+     */
+    private interface ChangeVisitor {
+        boolean visit(Object owner);
+    }
+
+    /**
+     * Stops at the first element that passes the filter; case 7 only needs to know whether one
+     * exists.
+     */
+    private static final ChangeVisitor STOP_AT_FIRST = new ChangeVisitor() {
+        @Override
+        public boolean visit(Object owner) {
+            return true;
+        }
+    };
+
+    /**
+     * Objects that are not t0.z_2 always pass, and t0.z_2 ones only when f(flag) is true. Case 6
+     * tests with flag 1 and case 7 with flag 4.
+     */
+    private static boolean passes(Object owner, int flag) {
+        return !(owner instanceof t0.z_2) || ((t0.z_2) owner).f(flag);
+    }
+
+    /**
+     * Hands each element of changed that passes the filter for flag to visitor, in scan order.
+     * Returns true as soon as visitor returns true, and false when the scan reaches the end. A
+     * j0.h_2 is walked through the backing arrays of its set; any other set through its iterator.
+     */
+    private static boolean scanChanged(Set changed, int flag, ChangeVisitor visitor) {
+        if (!(changed instanceof j0.h_2)) {
+            Iterable changedItems = (Iterable) changed;
+            // An empty Collection ends the scan at once; any other Iterable is scanned element
+            // by element.
+            if ((changedItems instanceof Collection) && ((Collection) changedItems).isEmpty()) {
+                return false;
+            }
+            Iterator it = changedItems.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (passes(element, flag) && visitor.visit(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        l.k0_2 set = ((j0.h_2) changed).d;
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // metadata has one long per group of eight slots, and a slot's element sits at index
+        // group*8 + slot. Groups 0 to length-2 are visited, so an array shorter than 2 has no
+        // group to scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word failing this mask test is skipped whole, without looking at its slots.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Trace: for a group below lastGroup the difference is negative, its complement
+                // is non-negative, the shift gives 0 and count is 8. At lastGroup the complement
+                // of 0 is -1, the shift gives 1 and count is 7.
+                int count = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Each slot is one byte of word, lowest first. Only a byte below 128 leads to
+                    // reading its element, and the shift by 8 moves on to the next byte.
+                    if ((255 & word) < 128) {
+                        Object owner = elements[(group << 3) + slot];
+                        if (passes(owner, flag) && visitor.visit(owner)) {
+                            return true;
+                        }
+                    }
+                    word >>= 8;
+                }
+                // A count other than 8 arises only at lastGroup, so this also ends the walk.
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
 }
